When a palette widget already has a folder color, there is no way to give its folders back their own colors. Picking 0 as the second color, the value a widget starts with before it has a bundle, paints every folder with color 0. Picking 0 should drop the custom color and return each folder to its normal look.

Today, when the second color differs from the popup's default, the listener stores it as "fcl" in the widget bundle and marks the page changed. It then walks the tile palette and calls setUseCustom(true), setColor(sc2) and fireOnPalletObjectUpdated on every Folder. It treats all values alike, so 0 also becomes a forced custom color. That is awkward, because 0 is exactly what showColorDialog passes as the default second color for a widget without a bundle. In other words, 0 already means "no folder color chosen", yet choosing it paints the folders instead of releasing them.

I want the folder loop to work out one flag, useCustom, which is true unless sc2 is 0. Each folder gets setUseCustom(useCustom), and setColor(sc2) runs only when the flag is true. The refresh call stays, so the folders redraw with their own look. I leave the "fcl" write unchanged. The bundle still receives 0, which matches the default used for a widget without a bundle, and the stored format and the call that marks the page changed stay as they are. I could add a separate reset option to the popup, but that would mean reaching into other classes. Reusing the existing "unset" value keeps the change inside this listener.

The first-color branch stays untouched and still goes through ItemMenuHandler.setItemColor. Objects that are not folders are still skipped. The class header comment describes the folder behaviour, so I will extend it to say that 0 resets the folders. A test should pin down two cases: a nonzero pick still sets useCustom true and applies the color, and a pick of 0 from a nonzero default turns useCustom off without calling setColor.

Take a widget whose default second color is 0xFF336699. If the user picks 0xFF00FF00, both today's code and the new code make every folder custom green. If the user picks 0, today's code sets every folder custom with color 0. The new code calls setUseCustom(false) and leaves each folder's color as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives the palette color picker's result for a widget element. Only command type 8 is handled.
  * Each picked color is compared with the popup's default. A changed second color is saved as "fcl"
- * in the widget's data bundle and applied to every folder inside the widget's tile palette. A
+ * in the widget's data bundle and applied to every folder inside the widget's tile palette; a
+ * second color of 0 instead switches those folders back to their own colors. A
  * changed first color goes through ItemMenuHandler.setItemColor. Colors that were not changed
  * write nothing.
  */
@@ -54,7 +55,10 @@
                     PaletteWidget2 paletteWidget = (PaletteWidget2) widgetHostView.getInternalWidgetView();
                     if (paletteWidget != null) {
                         // Only Folder objects are updated, each switched to a custom color and
-                        // told to refresh; other palette objects keep their look.
+                        // told to refresh; other palette objects keep their look. A second color
+                        // of 0, the default for a widget without a bundle, turns the custom color
+                        // off so the folders return to their own look.
+                        boolean useCustom = sc2 != 0;
                         Iterator it = paletteWidget.getTilePalette().getPaletteObjects().iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -63,8 +67,10 @@
                             PaletteObject item = (PaletteObject) it.next();
                             if (item instanceof Folder) {
                                 Folder folder = (Folder) item;
-                                folder.setUseCustom(true);
-                                folder.setColor(sc2);
+                                folder.setUseCustom(useCustom);
+                                if (useCustom) {
+                                    folder.setColor(sc2);
+                                }
                                 folder.fireOnPalletObjectUpdated();
                             }
                         }
